When the payment countdown runs out, the sheet only calls timeOutDo and otherwise stays as it was. It remains open at 00:00, and the confirm button still accepts a tap for an order whose time is over, unless the owner steps in. Owners should be able to choose, per sheet, what happens at zero: leave it as today, keep it open but refuse row and confirm taps until it is shown again, or close it. They should also be able to supply a short message telling the user why. Sheets that choose nothing must behave exactly as now, and timeOutDo must still arrive every time.

The countdown's completion action does one thing today: it calls onPayClickListener.timeOutDo(). Its own comment says that it runs after the 00:00 tick and does not dismiss the sheet. So the sheet's state after expiry is left entirely to the owner, and an owner that only refreshes its own screen leaves a live payment sheet for an order that has run out.

The confirm button already has the right hook. Its click handler starts with a check on canBuy and returns when that is false. The field starts true, and the expiry action never touches it, so a tap one second after 00:00 passes the guard just like a tap one second before. The gate exists, but expiry does not close it.

I don't want to make locking the new behaviour for everyone. The program already has a screen that opens the sheet with show(gotopayBean, czje, false) and another that passes true as the last argument, and both set their own OnPayClickListener. Either may rely on the sheet staying usable while it handles timeOutDo. So the choice has to be opt-in, with today's behaviour as the default.

There are three sensible outcomes: keep, lock and close. Two booleans would allow a combination that means nothing, such as locked and closed, so I prefer a small enum, TimeOutAction, with KEEP, LOCK and CLOSE. The setter stores the value and returns this, so it works in a call chain, and because it touches no view it can be called before or after builder().

Another route would be a new callback on the listener that distinguishes expiry from other causes. That would force every existing implementer of OnPayClickListener to add a method or else need a default method, and each owner would still have to write its own locking. The sheet owns the button and the rows, so the sheet is the better place for this.

LOCK has to cover the rows as well as the button. If only the button refused, a user could still move the tick between payment methods on a dead sheet, which looks as if something could still be paid. The row handler therefore gets the same canBuy check before it changes any flag. With the default action canBuy never leaves true, so the check is never taken there.

A button that silently ignores taps is confusing, so two things make the state readable. The confirm button is drawn at half opacity while locked, and the owner may give a hint text that is shown as a centred toast when a locked row or the button is tapped. I avoid setEnabled(false) on the button because a disabled view doesn't deliver clicks, and then the hint could never appear. The text comes from the owner because I have no existing string resource for an expired order to point to; with no text set, the taps are refused quietly.

Ordering around timeOutDo needs care. An owner may reasonably answer expiry by fetching a fresh order and calling show() again from inside the callback. If the lock were applied after the callback, it would hit the freshly shown sheet. So canBuy goes to false first, then timeOutDo is called, and show() puts canBuy back to true. Whatever the owner shows from the callback is usable.

The same flag settles CLOSE. After timeOutDo returns, the sheet closes only if canBuy is still false. If show() ran in between, canBuy is true again and the new sheet is left alone. Closing before the callback looks simpler, but the platform delivers dismiss listeners through a posted message, so a listener that stops the countdown on dismissal, which the sheet probably has, could stop the countdown of a sheet shown right afterwards. Closing last avoids that.

CLOSE also shows the hint, since a sheet that vanishes at 00:00 without a word is as puzzling as a dead button. If the owner has already dismissed the sheet within timeOutDo, the second dismiss() does no harm: the platform ignores dismissing a dialog that isn't showing, and disposing subjj twice is allowed.

The reset in show() is conditional on canBuy being false. That way a sheet with the default action never has its button opacity written at all, and any opacity the layout may give the button is left as it is. The reset sits before the check that stops an earlier countdown; both run in the same call, so their order makes no difference to the user.

Take a sheet whose countdown ends with a row ticked. Under the present code timeOutDo fires, canBuy is still true, and a tap on the confirm button goes past the guard into the rest of the handler. With KEEP the result is the same. With LOCK and the hint "Order expired", canBuy is false and the opacity is 0.5 when timeOutDo fires; a tap on the button or on a row shows "Order expired" and returns. A later show() sets canBuy to true and the opacity to 1.

Now take CLOSE with two owners. One does nothing in timeOutDo: canBuy is false after the callback, so dismiss() runs and the hint appears. The other calls show() in timeOutDo: canBuy is true after the callback, so neither the dismissal nor the hint happens and the new sheet stays up. If the user leaves before zero, the countdown is disposed and the expiry action never runs, so no action applies.

Tests should pin the default first: after expiry with nothing set, timeOutDo arrives once, canBuy is true and the sheet is still showing. Then LOCK should refuse both kinds of tap and recover on the next show(), and CLOSE should dismiss after timeOutDo, except when the callback shows the sheet again. The comments on canBuy, on dismiss() and on the completion action also have to follow, since each would otherwise describe only the old behaviour.

@@ -88,6 +88,50 @@
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * What the sheet does once its countdown reaches zero. timeOutDo is reported to the listener
+     * in every case.
+     */
+    public enum TimeOutAction {
+        /**
+         * The sheet stays open and usable, and the owner decides what happens next.
+         */
+        KEEP,
+        /**
+         * The sheet stays open, but the rows and the confirm button refuse taps until the next
+         * show().
+         */
+        LOCK,
+        /**
+         * The sheet closes itself after timeOutDo returns, unless timeOutDo has shown it again.
+         */
+        CLOSE
+    }
+
+    private TimeOutAction timeOutAction = TimeOutAction.KEEP;
+    /**
+     * Toast text that explains the expired order; while it is empty no toast is shown.
+     */
+    private String timeOutHint;
+
+    /**
+     * Chooses what happens when the countdown reaches zero; KEEP unless set. It is read at that
+     * moment, so it may be called before or after builder().
+     */
+    public PayPopWindow setTimeOutAction(TimeOutAction timeOutAction) {
+        this.timeOutAction = timeOutAction;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a locked sheet is tapped (LOCK) or when the sheet closes itself
+     * (CLOSE). KEEP never shows it.
+     */
+    public PayPopWindow setTimeOutHint(String timeOutHint) {
+        this.timeOutHint = timeOutHint;
+        return this;
     }
 
     public PayPopWindow builder() {
@@ -121,6 +165,11 @@
 
             @Override
             public void onItemClick(int position, String code) {
+                // After a locking timeout the choice is frozen as well.
+                if (!canBuy) {
+                    showTimeOutHint();
+                    return;
+                }
                 // Every other row is unflagged so at most one row stays chosen; a second tap on
                 // the already flagged row unflags it and empties paynames.
                 for (int i = 0; i < paylist.size(); i++) {
@@ -185,8 +234,9 @@
         tv_ljzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While canBuy is false the confirm button does nothing.
+                // While canBuy is false the confirm button only explains why, if a hint is set.
                 if (!canBuy) {
+                    showTimeOutHint();
                     return;
                 }
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -261,6 +311,11 @@
         // Clears the cached code on each show; xuanzhong flags already set on the incoming beans
         // are still drawn as checked and still picked up by the confirm button.
         paynames = "";
+        // Unlocks a sheet whose earlier countdown ran out; a sheet that was never locked keeps
+        // the button exactly as the layout drew it.
+        if (!canBuy) {
+            setCanBuy(true);
+        }
         // Stops a countdown left over from an earlier show before a new one may start.
         if (EmptyUtils.isNotEmpty(subjj)) {
             subjj.dispose();
@@ -286,8 +341,8 @@
     }
 
     public void dismiss() {
-        // Closes the sheet and stops the countdown; it runs after payClick and after the close
-        // icon.
+        // Closes the sheet and stops the countdown; it runs after payClick, after the close icon
+        // and, with TimeOutAction.CLOSE, after the countdown has reached zero.
         dialog.dismiss();
         if (EmptyUtils.isNotEmpty(subjj)) {
             subjj.dispose();
@@ -309,9 +364,46 @@
     }
 
     /**
-     * Gate for the confirm button; it starts true.
+     * Gate for the rows and the confirm button; it starts true, turns false when the countdown
+     * ends with LOCK or CLOSE, and is true again after the next show().
      */
     private boolean canBuy = true;
+
+    /**
+     * Switches the gate and dims the confirm button while it is shut. The button stays enabled so
+     * that a tap can still bring up the hint.
+     */
+    private void setCanBuy(boolean canBuy) {
+        this.canBuy = canBuy;
+        tv_ljzf.setAlpha(canBuy ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the owner's timeout text as a centered toast, or nothing when no text is set.
+     */
+    private void showTimeOutHint() {
+        if (!TextUtils.isEmpty(timeOutHint)) {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.show(timeOutHint);
+        }
+    }
+
+    /**
+     * Reports the timeout and applies timeOutAction.
+     */
+    private void onCountdownEnd() {
+        // The gate shuts before timeOutDo, because the owner may call show() from there with a
+        // fresh order and that sheet has to stay usable.
+        if (timeOutAction != TimeOutAction.KEEP) {
+            setCanBuy(false);
+        }
+        onPayClickListener.timeOutDo();
+        // An open gate here means that timeOutDo has shown the sheet again, so it is not closed.
+        if (timeOutAction == TimeOutAction.CLOSE && !canBuy) {
+            dismiss();
+            showTimeOutHint();
+        }
+    }
 
     private void countdown(long time) {
         // interval emits 0, 1, 2 and so on each second starting at once, take(time + 1) stops
@@ -337,9 +429,10 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after the 00:00 tick and does not dismiss the sheet itself;
-                        // disposing before then skips this call.
-                        onPayClickListener.timeOutDo();
+                        // Runs after the 00:00 tick, reports timeOutDo and then keeps, locks or
+                        // closes the sheet as timeOutAction says; disposing before then skips
+                        // this call.
+                        onCountdownEnd();
                     }
                 })
                 .doOnSubscribe(new Consumer<Subscription>() {
